Cached weibo JSON can only be read one id at a time, although a whole set of ids can already be deleted in one call. Code that needs the stored entries for a list of posts has to loop, paying for a separate lookup per id, and another thread can save or delete between two of those lookups. Please make it possible to read the cached entries for a set of ids in one go, and to tell which id each entry belongs to. Ids with nothing stored should simply be missing from the result. Existing single-id reads must keep working as they do.

The class comment sums up the imbalance. getInfo reads one row into a FeedInfo, while deleteInfos removes a batch. No reading counterpart takes a batch, so anyone holding a set of ids has to call getInfo once per id. The comment also says that no in-memory cache is kept, so every one of those calls goes to the table again, probably with its own opening and closing of the database around it.

Cost is only half of it. All methods are static synchronized on the class, which protects each call but not a loop of calls. Between two getInfo calls the lock is free, so a saveInfo or deleteInfos on another thread can slip in, and the caller ends up with entries from different moments. One method that holds the lock for the whole read closes that gap for everything that goes through this class.

I want a getInfos method that takes the same kind of HashSet as deleteInfos and returns a HashMap from id to FeedInfo. A plain list would not do: the lines that fill a FeedInfo set only data and time, so the caller could not match an entry to its id. The id has to come from the row itself. The columns array already selects WeiboId at index 0, so nothing more needs to be queried, but index 0 now matters as much as 1 and 2, and the comment above the array has to say so.

The obvious shortcut is to loop over the set inside the new method and call getInfo for each id. That would fix the locking, since the lock is re-entrant, but it would still run one query per id. A single query with an IN list answers the whole request at once. Each id goes through DatabaseUtils.sqlEscapeString before it joins the list, which keeps the class comment's statement about where clauses true.

Take a set holding 101 and it's, where only 101 has a row, with Time 1700. Today the caller makes two getInfo calls and gets one FeedInfo and one null. With the new method the condition is WeiboId IN ('101', 'it''s'), or the same two ids in the other order, because a HashSet promises none. The map that comes back has one entry, keyed 101, whose time is 1700. There is no key for it's, so get on the map gives null, which is the same answer a loop over getInfo would have given.

A few inputs need settling. A null or empty set returns an empty map before any database is opened, which also avoids building an empty IN list. A null element becomes the text null through String.valueOf. If the query throws, the error is logged and the map holds whatever was read up to that point, so a failure looks like a missing entry and the result itself is never null. A very large set makes a long SQL statement, and SQLite does cap statement length, but a set the size of a screen of posts should be nowhere near that.

I leave getInfo as it is. The cache module calls it with a single id and should see no difference. The new method repeats a little of the position-based row reading, and I accept that for now rather than touch a path that already works. Beyond the method, only the HashMap import and the two comments that describe who reads what have to follow.

A test should save two ids, one of them containing a single quote, ask for both plus a third that was never saved, and check that the map has exactly two entries, each with its own data and time under the right key. It should also check that null and an empty set both give an empty map, and that getInfo for one of the saved ids returns the same data and time as the map's entry.

@@ -1,6 +1,7 @@
 /*
  * Caches JSON text for each weibo id in the "weibo_info" table, one row per WeiboId with an int
- * Time. getInfo reads one row into a FeedInfo, saveInfo updates the row or inserts it, deleteInfos
+ * Time. getInfo reads one row into a FeedInfo, getInfos reads the rows of a set of ids into a map
+ * keyed by WeiboId, saveInfo updates the row or inserts it, deleteInfos
  * removes a batch, and getContent parses the stored JSON with SnsJsonParser to return the content
  * text. Every id is passed through DatabaseUtils.sqlEscapeString before it enters a where clause.
  * All methods are static synchronized on the class, and no in-memory cache is kept.
@@ -16,6 +17,7 @@
 import com.quararex.tt.sns.module.SnsJsonParser;
 import com.quararex.tt.util.AppLogger;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -26,7 +28,8 @@
 {
     static String TAG = "SnsWeiboInfoProvider";
     /**
-     * getInfo reads by position, so Data must be index 1 and Time index 2.
+     * getInfo and getInfos read by position, so WeiboId must be index 0, Data index 1 and Time
+     * index 2.
      */
     static String[] columns = {"WeiboId", "Data", "Time"};
 
@@ -71,6 +74,52 @@
         return feedInfo;
     }
     
+    /**
+     * Reads the rows of several ids with one query, keyed by the stored WeiboId. An id without a row
+     * has no entry. Never returns null: a null or empty set gives an empty map, and a failed read is
+     * logged and leaves only the rows read before it.
+     */
+    public static synchronized HashMap<String, FeedInfo> getInfos(HashSet weiboIds)
+    {
+        HashMap<String, FeedInfo> feedInfos = new HashMap<String, FeedInfo>();
+        if (weiboIds == null || weiboIds.size() == 0)
+            return feedInfos;
+
+        StringBuilder where = new StringBuilder("WeiboId IN (");
+        for (Iterator localIterator = weiboIds.iterator(); localIterator.hasNext();)
+        {
+            where.append(DatabaseUtils.sqlEscapeString(String.valueOf(localIterator.next())));
+            if (localIterator.hasNext())
+                where.append(", ");
+        }
+        where.append(")");
+
+        SnsDatabaseHelper db = new SnsDatabaseHelper("weibo_info", TTApp.appContext, 2);
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.query(columns, where.toString(), null);
+            for (boolean moved = cursor != null && cursor.moveToFirst(); moved; moved = cursor.moveToNext())
+            {
+                FeedInfo feedInfo = new FeedInfo();
+                feedInfo.data = cursor.getString(1);
+                feedInfo.time = cursor.getInt(2);
+                feedInfos.put(cursor.getString(0), feedInfo);
+            }
+        }
+        catch (Exception e)
+        {
+            AppLogger.error(TAG, "getInfos Exception " + e.getMessage());
+        }
+        finally
+        {
+            if (cursor != null)
+                cursor.close();
+            db.close();
+        }
+        return feedInfos;
+    }
+
     public static synchronized void saveInfo(String weiboId, FeedInfo feedInfo)
     {       
         AppLogger.debug(TAG, "addData");
